Make the video ad report one outcome when its events arrive late, twice or off the main thread. If a request fails and its completion arrives afterwards, the slot is still started on a destroyed context and reported as exposed. An error and an end for the same ad notify the listener twice. Both also touch the container on whatever thread delivers them. Whichever of the two comes first should settle the ad, and later events should start and report nothing. Failure and end notifications should arrive on the main thread, possibly just after the event returns.

The error handler and the end handler each do the same three things right where the event lands: hide videoContainer, call onDestroy, and notify, with notifyClicked for an error and notifyPlayEnd for an end. The completion handler is different, because it posts its work to the main looper. None of the three knows what the others have done, so the class has no notion of an ad that is already settled. That is the root of the problem: the code assumes each request yields a tidy sequence of completion and then one ending.

The sequence I worry about most is a failure followed by a late completion. The context has its own server request timeout, so an error raised by that timeout with the real response turning up shortly after is probably possible, though I would still want to check how the SDK behaves there. Under the present lines the error hides the container, moves the context to destroyed and calls notifyClicked. The completion then looks up the slot and starts it on that destroyed context, and the listener hears of an exposure for an ad it has already been told is over.

The second weakness is the thread. The comment above the listeners says outright that the error handler runs on whatever thread delivers the event, and yet its first statement changes a view's visibility. Android expects view changes on the main thread, and doing this from a background thread can throw once the view is attached to a window. The end handler has the same shape and the same exposure.

I want one private method that settles the ad, called by both endings with a flag saying whether it failed. It posts to mainHandler, returns if the ad is already finished, and otherwise records that, hides the container, calls onDestroy and sends the matching notification. The completion work checks the same field before it starts the slot. Since the field is read and written only in work posted to the main looper, a plain boolean is enough, with no lock or atomic type.

An alternative is to set the field directly in the handlers and post only the view change. That leaves a gap: a background error could land between the completion's check and the start of the slot. Posting everything to the same handler runs the work in the order the events were posted. If a completion comes first and an error right behind it, the slot starts, the exposure is reported, and the failure then tears it down, which matches what happened. The cost is that the failure and end notifications reach the listener slightly later, even when the event was already on the main thread.

Take two sequences. For an error and then a completion, today's calls are notifyClicked and then notifyExposed, with a slot start in between; with the change only notifyClicked is sent and no slot starts. For an end and then an error, today's calls are notifyPlayEnd and then notifyClicked, with the destroyed state set twice; afterwards there is only notifyPlayEnd and one move to destroyed. An ordinary completion followed by an end still gives notifyExposed and then notifyPlayEnd.

Some details should stay put. The progress bar is hidden before the new check, so a late completion still clears the spinner as it does now. A call to onDestroy from outside does not count as an outcome, because treating it as one would silence notifications that callers may get today; whether a completion should be dropped after such a call is a separate question. The comments on thread use and on who calls onDestroy need correcting, as does the class description of the two endings.

A test should feed events to the registered listeners and drain the main looper. It should pin down error then completion, end then error, two errors in a row, and the ordinary order, checking the exact notifications and whether the slot was started. One more case should deliver the error from a background thread and confirm that the visibility change and the notification both happen on the main one.

@@ -4,7 +4,8 @@
  * timeouts and creates the pre-roll slot, and requestAd registers event listeners before
  * submitting the request. On request completion the slot is started on the main looper and
  * notifyExposed fires. An error calls notifyClicked, and the end of the slot calls notifyPlayEnd;
- * both hide the container and move the context to the destroyed state. onResume, onPause and
+ * whichever comes first settles the ad, hides the container and moves the context to the
+ * destroyed state, and later events are ignored. onResume, onPause and
  * onDestroy forward lifecycle states to the context.
  */
 package com.albenex.dex_second.ad.nativead;
@@ -41,6 +42,10 @@
     private IXAdContext adContext = null;
     private com.albenex.util.CountdownHelper eventHelper;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an error or the end of the slot has settled the ad; used on the main looper only.
+     */
+    private boolean finished = false;
     /**
      * Passed to the pre-roll slot as its duration; non-positive values fall back to 5.
      */
@@ -88,14 +93,12 @@
     @Override
     public void requestAd() {
         // All listeners are added before submitRequest, so none of the request's events are
-        // missed. The error handler runs on whatever thread delivers the event, while the
-        // completion handler posts to the main looper.
+        // missed. They run on whatever thread delivers the event, so the error, completion and
+        // end handlers post their work to the main looper.
         adContext.addEventListener("EVENT_ERROR", new IOAdEventListener() {
             @Override
             public void run(IOAdEvent iOAdEvent) {
-                videoContainer.setVisibility(View.GONE);
-                onDestroy();
-                notifyClicked();
+                finishAd(true);
             }
         });
         adContext.addEventListener("EVENT_REQUEST_COMPLETE", new IOAdEventListener() {
@@ -104,6 +107,10 @@
                 mainHandler.post(new Runnable() {
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        // A completion can arrive after the error that already settled the ad.
+                        if (finished) {
+                            return;
+                        }
                         // The slot is looked up by the same slotId used to create it in bindViews.
                         adProd = adContext.getSlotById(slotId);
                         adProd.start();
@@ -127,9 +134,7 @@
         adContext.addEventListener("EVENT_SLOT_ENDED", new IOAdEventListener() {
             @Override
             public void run(IOAdEvent iOAdEvent) {
-                videoContainer.setVisibility(View.GONE);
-                onDestroy();
-                notifyPlayEnd();
+                finishAd(false);
             }
         });
         adContext.submitRequest();
@@ -148,7 +153,30 @@
     }
 
     /**
-     * Called by the error and end handlers as well as by outside callers; it only moves the
+     * Settles the ad on the main looper. Only the first call has an effect, so the listener gets
+     * either the failure or the end notification, never both.
+     */
+    private void finishAd(final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                videoContainer.setVisibility(View.GONE);
+                onDestroy();
+                if (failed) {
+                    notifyClicked();
+                } else {
+                    notifyPlayEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by finishAd as well as by outside callers; it only moves the
      * context to the destroyed state and logs.
      */
     public void onDestroy() {
